If the user leaves the subscription detail screen while the subscription is still loading, the request is cancelled and nothing starts it again on return, so the screen can wait for a result that never comes. A load or retry cut off this way should pick up by itself when the screen comes back. Loads that already finished or failed should not be repeated.

onStop clears the CompositeDisposable, which cancels whatever is running, and onStart has an empty body. refreshSubscription calls view.hideProgress before it subscribes, and only showSubscription or showLoadError deals with the outcome. When the load is cancelled in between, neither of them runs, so the view stays in the state it was given for loading. The fragment passes on both lifecycle calls, so the presenter is told when the screen returns; it just has nothing to act on.

I want to remember which subscription is being loaded and, separately, which one was interrupted. loadingSubscriptionId is set in refreshSubscription before the subscription is made and reset by the first notification that arrives on the main thread, whether a list or an error. onStop moves it into interruptedSubscriptionId before clearing, and onStart refreshes that id if there is one. One field would not do: if load is called before the first onStart, which is quite possible in a fragment, onStart would see a running load and start a second. With two fields only onStop can mark a load as interrupted.

Leaving the load running through onStop would be the obvious alternative, but then results would reach a stopped view, which the clearing there prevents. Reloading on every onStart would also cure the stuck screen, at the price of a request on each return and of replacing an error the user has not yet answered. I also limit this to the load. Other work held in the container, particularly anything that changes the subscription, may already have reached the server when it is cancelled, and repeating it blindly would be wrong.

Take load("42"), then onStop before the response, then onStart. Today the request is cancelled and onStart does nothing, so neither showSubscription nor showLoadError is ever called. With the new fields, onStop stores "42" as interrupted, and onStart calls refreshSubscription("42"), which calls hideProgress again and subscribes anew. If the response for "42" arrives before onStop, the loading id is already null, onStop stores null, and onStart sends nothing. A failed load behaves the same way, so its error stays until the user retries.

refreshSubscription also resets the interrupted id, so an explicit load made before onStart takes over and is not doubled. If the fragment calls load right after onStart instead, two requests for the same id could run; where it makes that call still has to be checked, though the result would probably be the same list shown twice. Everything touching the two fields should run on the main thread, since the reset sits below observeOn, so they need no locking. A test should pin down the interrupted load, the finished one, the failed one, and a load started before the first onStart, counting the detail requests in each case.

@@ -64,6 +64,15 @@
     private final SubscriptionApi subscriptionService;
     private final Analytics tracker;
     private final CompositeDisposable disposables;
+    /**
+     * Id of the subscription whose load or retry is still waiting for a result, otherwise null.
+     */
+    private String loadingSubscriptionId;
+    /**
+     * Id of the subscription whose load was cancelled by onStop, otherwise null. Kept apart from
+     * loadingSubscriptionId so that onStart does not repeat a load that is still running.
+     */
+    private String interruptedSubscriptionId;
 
     @Inject
     public SubscriptionDetailPresenter(SubscriptionApi subscriptionService,
@@ -162,11 +171,19 @@
 
     @Override
     public void onStart() {
-
+        // Only a load cut off by onStop is started again. A finished or failed one is left as it
+        // is.
+        if (interruptedSubscriptionId != null) {
+            refreshSubscription(interruptedSubscriptionId);
+        }
     }
 
     @Override
     public void onStop() {
+        // Remember an unfinished load before it is cancelled, so onStart can resume it.
+        interruptedSubscriptionId = loadingSubscriptionId;
+        loadingSubscriptionId = null;
+
         // Clearing cancels running requests but keeps the container usable after a restart;
         // onDestroy disposes it.
         disposables.clear();
@@ -282,8 +299,13 @@
         // hideProgress is called before loading starts. The result goes to showSubscription or
         // showLoadError on the main thread.
         view.hideProgress();
+        // A new load replaces any interrupted one. The first notification, a list or an error,
+        // marks the load as no longer pending.
+        interruptedSubscriptionId = null;
+        loadingSubscriptionId = subscriptionId;
         disposables.add(loadSubscription(subscriptionId)
                 .observeOn(MainThreadScheduler.getInstance())
+                .doOnEach(notification -> loadingSubscriptionId = null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::showSubscription, e -> showLoadError(e)));
     }
